The database properties name a JDBC driver class, but that setting does not decide which driver opens a connection. The class is only loaded; after that DriverManager uses whichever registered driver accepts the URL first. With two drivers for the same URL form in one process, the wrong one can be used without notice.

The configured driver should open the connections, and its errors should reach the caller directly. Setups that only work through DriverManager's choice must keep working. DriverManager's own trace need not cover these connections. A driver that cannot be instantiated should be mentioned on the console.

The configured driver class matters at one moment only, in init, where Class.forName loads it and the returned Class is thrown away. Loading runs the static initializer, and the driver is expected to register itself there. From then on the factory remembers the properties but nothing about the driver. Both ways of getting a connection call java.sql.DriverManager.getConnection with the URL from props.

DriverManager knows nothing of our configuration. It walks the registered drivers in order, offers each one the URL and returns the first connection it gets. Drivers also register through the service loader these days, so having a jar on the class path can be enough to enter that list. The driver class setting therefore adds a candidate but does not select one, and that is the root of the problem.

Take two drivers, com.example.OldDriver and com.example.NewDriver, that both accept URLs starting with jdbc:demo:, with OldDriver registered first. The properties name NewDriver, the URL jdbc:demo:orders, the user app and the password pw. Today init loads NewDriver, then DriverManager offers the URL to OldDriver, which accepts, and the caller holds an OldDriver connection. With the change, NewDriver gets the URL first and the caller holds its connection.

The remedy is to keep a Driver instance next to props and call its connect method directly. I consider reordering DriverManager's list instead, by deregistering and registering drivers, but that list belongs to the whole process. Changing it to suit one factory would disturb every other user of DriverManager. Holding a reference affects nobody else.

For the instance, I prefer the one the class has already registered, because that is the object DriverManager would use. I match on the exact class. Some driver classes are thin subclasses kept under an old name, where only the parent registers itself. An exact match misses there, and the code goes on to create an instance of the configured class through its no-argument constructor, which the JDBC contract expects drivers to have.

Class.forName accepts any class today, including one that is not a Driver and merely registers something as a side effect. Such a configuration works now and has to keep working. So the lookup returns null for a class that does not implement Driver, and connections then go through DriverManager as before. The same holds when the constructor is missing, inaccessible or throws, except that this case also prints a line on the console, in the plain System.out style that init already uses.

The catch for ClassNotFoundException in init keeps its meaning. The failures of instantiation are caught inside the lookup, so they never reach it, and a class that cannot be found is still the one condition it handles. I do not want a constructor problem to fail init, because the driver may have registered a perfectly good instance of another class.

A driver signals that a URL is not its own by returning null from connect. I treat that as a reason to fall back to DriverManager. The url is read from props on every call, so it can move to a different database after init, and today another registered driver would pick that up. With the fallback it still does, and if nobody accepts the URL the caller gets DriverManager's usual failure.

An SQLException from the configured driver is different, and here behaviour changes on purpose. DriverManager notes the first exception, tries the remaining drivers and only throws if none succeeds. With a direct call the exception goes straight to the caller. A refused login on the configured driver should not lead to a second attempt through a driver nobody chose.

A null URL needs care. DriverManager rejects it with an SQLException of its own, whereas a driver handed null might throw something else entirely. The direct call is therefore made only when the url is not null, and a missing one still ends up at DriverManager.

Credentials have to arrive as they do now. DriverManager.getConnection with user and password builds a Properties with the keys user and password and leaves out whichever is null. I build the same thing by hand, since Properties rejects null values. For a null username and the password pw, both the present and the new lines give the driver a single entry, password=pw. The NT authentication branch passes only the URL today, which amounts to an empty Properties, so it hands over exactly that.

init can run more than once. It stores the new props before loading the class, so a failed load would otherwise leave new properties beside an old driver. Clearing the driver field right after props is stored avoids that: until a load succeeds, connections go through DriverManager, as they do after a failed load now. The connect method copies the field into a local first, so a concurrent init cannot turn it null between the check and the call.

One side effect deserves mention. DriverManager writes trace lines about its getConnection calls to its log writer, and a direct call produces none of them. The log writer and login timeout remain the JVM-wide ones that the header comment describes, and drivers probably read both from DriverManager themselves. The header and the comment above getParentLogger both say that connections come from DriverManager, so each has to be reworded. DBSManager and SingleConnectionDataSourceFactory both create this class with its no-argument constructor, which is untouched.

Tests should use small fake drivers. One pins that, of two accepting drivers, the configured one is used even when it is registered second. Others should cover a driver that returns null while another accepts, a configured class that is not a Driver, an exception from the configured driver with a willing second driver present, and a null username. A last case should run init successfully, then again with an unknown class, and check that the first driver is no longer asked directly.

@@ -1,6 +1,8 @@
 /*
  * Loads the JDBC driver named in DBProperties and hands out a DataSource that opens a new
- * DriverManager connection on every request. init must run before any connection is requested,
+ * connection on every request. The configured driver is asked first, whatever other drivers are
+ * registered; DriverManager chooses one only when there is no instance of the configured driver
+ * or it declines the URL. init must run before any connection is requested,
  * because the inner DataSource reads the props field that init stores. Connections use the
  * configured URL alone when NT authentication is on, and the configured user and password
  * otherwise. Log writer and login timeout calls go to DriverManager's JVM-wide settings, so they
@@ -8,8 +10,11 @@
  */
 package net.talvomex.rssp.db;
 
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import net.talvomex.rssp.i18n.LocalizedMessage;
 
@@ -25,6 +30,12 @@
   private DBProperties props;
 
   /**
+   * The configured driver, set by init. It is null when the configured class gives no Driver
+   * instance, and DriverManager then chooses among the registered drivers.
+   */
+  private Driver driver;
+
+  /**
    * Loads JDBC driver specified by db properties configuration.
    */
   public void init(DBProperties props) throws DBSException 
@@ -32,6 +43,8 @@
     try 
 	{
       this.props = props;
+      // A driver left from an earlier init must not serve the new properties if loading fails.
+      this.driver = null;
       if (props == null) {
     	  System.out.println("DBPropertis props is null");
       } else if (props.getDriverClass() == null) {
@@ -39,7 +52,7 @@
       }
       // Loading the class by name runs the driver's static initializer, which is how older JDBC
       // drivers register themselves with DriverManager.
-      Class.forName(props.getDriverClass());      
+      this.driver = findDriver(Class.forName(props.getDriverClass()));
     } 
 	catch (ClassNotFoundException e) 
 	{
@@ -51,6 +64,59 @@
   }
 
   /**
+   * Finds the driver instance to open connections with: the one that the class registered with
+   * DriverManager or, failing that, a new one. Returns null when the class is not a Driver or
+   * cannot be instantiated.
+   */
+  private static Driver findDriver(Class<?> driverClass)
+  {
+    Enumeration<Driver> registered = java.sql.DriverManager.getDrivers();
+    while (registered.hasMoreElements())
+    {
+      Driver candidate = registered.nextElement();
+      if (candidate.getClass() == driverClass)
+      {
+        return candidate;
+      }
+    }
+    if (!Driver.class.isAssignableFrom(driverClass))
+    {
+      return null;
+    }
+    try
+    {
+      return (Driver) driverClass.getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      System.out.println("Database driver class cannot be instantiated: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Opens a connection to the configured URL, with the configured driver if it accepts the URL
+   * and through DriverManager otherwise. An SQLException from the configured driver goes to the
+   * caller; no other driver is tried after it.
+   */
+  private java.sql.Connection connect(Properties info) throws SQLException
+  {
+    Driver configured = driver;
+    String url = props.getUrl();
+    // A missing URL is left to DriverManager, which reports it as an SQLException.
+    if (configured != null && url != null)
+    {
+      java.sql.Connection connection = configured.connect(url, info);
+      // A driver returns null for a URL that is not its own.
+      if (connection != null)
+      {
+        return connection;
+      }
+    }
+    return java.sql.DriverManager.getConnection(url, info);
+  }
+
+  /**
    * @see DataSourceFactory#createDataSource()
    */
   public javax.sql.DataSource createDataSource() throws DBSException 
@@ -70,7 +136,7 @@
       // or from the driver's integrated login.
       if (props.getNtAuth()) 
 	  {
-        return java.sql.DriverManager.getConnection(props.getUrl());    
+        return connect(new Properties());
       }             
       return getConnection(props.getUser(), props.getPassword());    
     }
@@ -78,7 +144,17 @@
     public java.sql.Connection getConnection(String username, String password)
     throws SQLException 
 	{
-      return java.sql.DriverManager.getConnection(props.getUrl(), username, password);
+      // Properties rejects null values, so a missing user or password is left out.
+      Properties info = new Properties();
+      if (username != null)
+      {
+        info.setProperty("user", username);
+      }
+      if (password != null)
+      {
+        info.setProperty("password", password);
+      }
+      return connect(info);
     }
 
     public java.io.PrintWriter getLogWriter() throws SQLException 
@@ -118,7 +194,7 @@
    }
 
    /**
-    * Connections come from DriverManager, which logs through no java.util.logging logger.
+    * This data source has no java.util.logging logger of its own.
     */
    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException
    {
